When the avatar for an IM-style notification cannot be loaded, the failure path always falls back to the gender-based default drawable. A caller that knows a more fitting placeholder has no way to supply one. This could be a push type with its own artwork, or a sender whose gender is unknown. Callers should be able to optionally pass a drawable resource that is used for both the avatar view and the large icon in that case. Existing callers must keep today's gender-based behaviour without any change.

Today `invoke(int gender)` asks `MessageNotificationManager.INSTANCE.getResIdFromSex(gender)` for a drawable twice. The first call sets `R.id.notificationAvatar` on the RemoteViews. The second result is decoded with `NBSBitmapFactoryInstrumentation.decodeResource` and passed to `setLargeIcon`. After that the builder is shown under the narrowed sender uid, and the returned id is stored in `TelephoneManager` for telephone pushes, or 0 otherwise. The only input that shapes the placeholder is the gender, so the failure path cannot show anything other than one of the gender defaults.

That is the gap. The handler is built in `PushManager` with the views, builder, push data and the telephone flag. None of these carries a caller's preference for the fallback image. A caller that wants a different placeholder would have to rewrite the lambda or duplicate it. I want the handler itself to accept an optional drawable resource id.

I will add an `int fallbackResId` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a thin delegate that passes 0. The `PushManager` call site therefore still compiles and still gets the gender default. I use 0 as the "nothing supplied" marker because Android never hands out 0 as a valid resource id, and `setImageViewResource` and `decodeResource` treat it as "no resource". It cannot collide with a real drawable. I considered an `Integer` that may be null, but a primitive with the platform's own null id fits the existing `int` handling of resource ids here and keeps the field usable from Kotlin without boxing.

The choice between the caller's drawable and the gender default goes into a small private `resolveAvatarResId(gender)`. It returns `fallbackResId` when that is nonzero and otherwise calls `getResIdFromSex(gender)`. `invoke` calls it once and uses the result for both the avatar view and the large icon. The two can then never disagree, and the gender lookup runs once instead of twice. That lookup is probably a pure mapping, so calling it once does not change what is displayed. I am not putting the choice inline in both places, because the two call sites would drift the next time someone touches one of them.

Everything after the large icon is set stays exactly as it is. `Intrinsics.checkNotNull(context)` still throws before anything is posted when the application context is null. The notification is still shown under `(int) data.getSendUid()`, and the telephone branch still stores `showId` or 0. The log line is untouched. The header comment currently says the gender picks the default drawable, which becomes only conditionally true. I will reword it to say the caller's drawable wins when given and the gender decides otherwise.

Two examples. With the existing constructor and gender 1, the current code calls `getResIdFromSex(1)` for the view and again for the large icon. The new code calls it once and uses that same id in both places, so the output is identical. With the new constructor, a nonzero resource id F and gender 1, the current code has no such path. The new code sets F on `R.id.notificationAvatar`, decodes F for the large icon, and never consults the gender. The posted id and the `TelephoneManager` value are the same as for any other push.

One edge case is a caller passing a resource id that is not a bitmap drawable, such as a vector. Then `decodeResource` probably yields null and the large icon is cleared, while the view still shows the drawable. That is the caller's responsibility and no different from a bad gender mapping, so I leave it alone. A test should pin down three things. The four-argument constructor yields `fallbackResId == 0` and the gender-based id in both places. A nonzero fallback is used for both the view and the large icon regardless of gender. The notification id and telephone bookkeeping are unaffected by the fallback.

@@ -1,6 +1,7 @@
 /*
- * Completes an IM-style notification when no avatar is available: the gender picks a default
- * drawable that fills the avatar view and, decoded, the large icon; the notification is then
+ * Completes an IM-style notification when no avatar is available: a drawable supplied by the
+ * caller, or else a default picked by the gender, fills the avatar view and, decoded, the
+ * large icon; the notification is then
  * posted and its returned id stored in TelephoneManager for call pushes, or 0 stored otherwise.
  */
 package unnamed;
@@ -28,13 +29,20 @@
     public final NotificationCompat.Builder builder;
     public final PushData data;
     public final boolean isTelephone;
+    // Drawable shown instead of the gender default; 0 means none was supplied.
+    public final int fallbackResId;
 
     public NotificationAvatarFailureHandler(RemoteViews remoteViews, NotificationCompat.Builder builder, PushData pushData, boolean isTelephone) {
+        this(remoteViews, builder, pushData, isTelephone, 0);
+    }
+
+    public NotificationAvatarFailureHandler(RemoteViews remoteViews, NotificationCompat.Builder builder, PushData pushData, boolean isTelephone, int fallbackResId) {
         super(1);
         this.views = remoteViews;
         this.builder = builder;
         this.data = pushData;
         this.isTelephone = isTelephone;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -45,12 +53,13 @@
     }
 
     public final void invoke(int gender) {
-        views.setImageViewResource(R.id.notificationAvatar, MessageNotificationManager.INSTANCE.getResIdFromSex(gender));
+        int avatarResId = resolveAvatarResId(gender);
+        views.setImageViewResource(R.id.notificationAvatar, avatarResId);
         PPLog.d("消息通知Im样式获取头像失败");
         Context context = MCApplication.Companion.getContext();
         // Throws when the application context is null, so nothing is posted then.
         Intrinsics.checkNotNull(context);
-        NotificationCompat.Builder largeIcon = this.builder.setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), MessageNotificationManager.INSTANCE.getResIdFromSex(gender)));
+        NotificationCompat.Builder largeIcon = this.builder.setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), avatarResId));
         Intrinsics.checkNotNullExpressionValue(largeIcon, "setLargeIcon(\n          …      )\n                )");
         // This path posts under the sender uid, narrowed to int, whereas AvatarSuccessHandler
         // posts under the sid, so the two outcomes of one push use different ids.
@@ -62,4 +71,12 @@
             TelephoneManager.INSTANCE.setCurrentNotification(0);
         }
     }
+
+    // Prefers the caller-supplied drawable; otherwise the gender picks the default one.
+    private int resolveAvatarResId(int gender) {
+        if (fallbackResId != 0) {
+            return fallbackResId;
+        }
+        return MessageNotificationManager.INSTANCE.getResIdFromSex(gender);
+    }
 }
